The evaluator's `isRecording()` can keep reporting `true` after a session has already ended abnormally. This happens when the engine ends with an error code, when an audio error occurs, or when an evaluation is cancelled, including the offline branch of `stopRecording()` and `release()`. Screens that gate their record button or progress UI on this flag then stay stuck in the "recording" state until a new session happens to begin.

In addition, `onBegin` is delivered before the new session's start time and duration are reset. A callback that runs immediately can therefore read the previous session's duration.

Recording state should be accurate whenever a callback fires and after every way a session can end.

The `recording` flag has one writer that turns it on, `onBegin`. Only two places turn it off: `onResult`, on the normal path, and `onRecordLengthOut`, when the maximum length is hit. Every other way a session can finish leaves it untouched.

In `onEnd`, a non-zero `resultBody.g()` produces `notifyError()`, but `recording` stays `true`. The `AudioErrorCallback` installed in `initEngine` also only calls `notifyError()`. `cancelEval()` calls `engine.cancelQuiet()` and nothing more. `cancelQuiet` by its name probably suppresses further listener events, so `onResult` never arrives to clear the flag. That same `cancelEval()` is the first thing the offline branch of `stopRecording()` does, and also the first thing `release()` does. After any of these, `isRecording()` lies until the next `onBegin`.

There is a related ordering issue in `onBegin`. It sets `recording`, then calls `notifyBegin()`, and only afterwards resets `recordDuration` to 0 and samples `startTime`. `notifyBegin` goes through `dispatchEvent`, which uses `activity.runOnUiThread`. If the engine happens to invoke the listener on the UI thread, that runnable executes synchronously. `callback.onBegin()` then runs while `recordDuration` still holds the previous session's value and `startTime` still holds the previous start. The fix is to finish updating state first and notify last, which is what the other callbacks already do implicitly.

I considered putting `recording = false` inside `notifyError()` itself, since most abnormal endings call it. That would conflate two things, though. `notifyError()` is also reached from `startEval` and `startCharacterEval` when building the start config throws, before any recording has begun. It would also miss the cancel path, which reports no error when called from `release()`. Clearing the flag exactly where a session terminates is more honest.

For cancellation, the reset belongs in `cancelEval()` itself and applies regardless of whether `engine` is null. Doing it there covers the offline branch of `stopRecording()` and `release()` without touching them.

The `onEnd` and audio-error paths should clear the flag before calling `notifyError()`. That way `callback.onError()` observes `isRecording() == false`, which is the state the UI will want to render. I am deliberately not touching `playing`. An audio error might come from playback as well as from recording, but nothing in this class tells the two apart, and guessing would be a separate change. I am also not synthesising a `recordDuration` for aborted sessions. Today it stays at whatever `onBegin` or `onRecordStop` last set, and callers probably only read it after a successful result.

Here is an example of the offline case. A user begins an evaluation, `onBegin` sets `recording` to `true`, then the network drops and the user taps stop. `stopRecording()` sees no network and calls `cancelEval()` and then `notifyError()`. Today `callback.onError()` runs with `isRecording()` returning `true`, and it keeps returning `true` afterwards. With the change it returns `false` in the error callback and afterwards. For the ordering case, suppose the previous session left `recordDuration` at 3200. A synchronous `callback.onBegin()` calling `getRecordDuration()` reads 3200 today and 0 after the change.

Tests should drive the listener directly. Each of these should leave `isRecording()` false: `onBegin` followed by `onEnd` with an error body; `onBegin` followed by the audio error callback; `onBegin` followed by `cancelEval()`; and `onBegin` followed by `stopRecording()` with no network. Another test should check that a callback invoked synchronously from `onBegin` sees `getRecordDuration()` equal to 0. A final test should confirm that `onEnd` with a zero code leaves `recording` alone, so the normal `onResult` path is unchanged.

@@ -40,14 +40,15 @@
         @Override
         public void onBegin() {
             recording = true;
-            notifyBegin();
             recordDuration = 0;
             startTime = SystemClock.elapsedRealtime();
+            notifyBegin();
         }
 
         @Override
         public void onEnd(ResultBody resultBody) {
             if (resultBody.g() != 0) {
+                recording = false;
                 notifyError();
             }
         }
@@ -199,6 +200,7 @@
             engine.setAudioErrorCallback(new AudioErrorCallback() {
                 @Override
                 public void onAudioError(int err) {
+                    recording = false;
                     notifyError();
                 }
             });
@@ -255,6 +257,7 @@
     }
 
     public void cancelEval() {
+        recording = false;
         BaseSingEngine engine = this.engine;
         if (engine != null) {
             engine.cancelQuiet();
